When a CMS page fails to load, the error page that replaces it disturbs the window's state. Its title becomes the page title that the gift flow reads as slogan text. If the error page cannot load either, the window keeps reloading it and sends a load-failure event each time. The real page's title and retry address should survive the error page, and the window should give up after one failed error page.

Today the WebViewClient's onReceivedError records failingUrl in lastUrl, loads the configured error page through getErrorHtmlPath, and reports webLoadFailed. The WebChromeClient stores every title it receives in pageTitle, and getSloganText returns that field. The error page is an ordinary load in the same web view, so its title arrives through onReceivedTitle like any other and replaces whatever pageTitle held. The personalized gift flow calls getSloganText after a successful payment. For a gift window whose page failed, it would get the error page's title and present it as the gift slogan.

The second weakness is in the same handler. If the error page itself fails to load, onReceivedError runs again with the error page's path as failingUrl. lastUrl becomes that path, and the error page is loaded once more. Nothing stops this, so the view reloads without end and logs a webLoadFailed event on every pass. Even if the loop stopped, the refresh button would only reload the error page, because the real address in lastUrl has been overwritten.

Both problems come from the window not knowing when the error page stands in for the real page. I will add a boolean showingError. onReceivedError sets it before loading the error page. While it is set, titles are ignored. A further error report is only logged: the handler returns before touching lastUrl, loading anything or sending another BI event. The refresh branch in shouldOverrideUrlLoading clears the flag before loading lastUrl again, so the retried page's title is taken and its own failure is handled as before. I could instead compare failingUrl with the error path, but that path depends on the view width at the time of the call, so a string match is fragile. Clearing pageTitle on error would make getSloganText return null to a caller that probably does not expect it. Keeping the last real title is the smaller change.

Some edge cases. Because loadUrl is asynchronous, the flag is set before any callback of the error page runs, so its title is always dropped. A title the web view reports for the failing page itself before onReceivedError fires is not covered. That is probably rare and outside this fix. A page that never loaded leaves pageTitle null, as it would be without the error page. Links inside the error page other than refresh leave the flag set, which fits, since the window is still in its error state.

Take a page U that fails with errorCode -2. Today lastUrl is U, the error page loads, and pageTitle ends up as the error page's title. With the flag, lastUrl is still U and pageTitle keeps its previous value. If the error page's load then fails, today lastUrl becomes the error path and the load repeats forever. With the flag, the second report is only logged and lastUrl stays U. A test should cover a failed load followed by a title callback, a second error while the flag is set, and a refresh that restores the real title.

@@ -27,6 +27,8 @@
     private String eventFrom;
     private String lastUrl;
     private String pageTitle;
+    /** Whether the error page stands in for a page that failed to load. */
+    private boolean showingError;
 
     public KGBrowserView(Activity activity, String url, final String type) {
         super(activity);
@@ -35,7 +37,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                pageTitle = title;
+                // The error page's title is not the page's, so it must not become the slogan text.
+                if (!showingError) {
+                    pageTitle = title;
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -48,6 +53,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 KGLog.w(KGCMS._TAG, "[KGBrowserView|", type, "|onReceivedError]==> ", errorCode, " ", description, " ", failingUrl);
+                if (showingError) {
+                    // The error page itself failed: loading it again would fail again, without end,
+                    // and would overwrite the address its refresh goes back to.
+                    return;
+                }
+                showingError = true;
                 lastUrl = failingUrl;
                 view.loadUrl(KGCMS.getInstance().getConfig().getErrorHtmlPath(view.getWidth()));
                 BiUtil.get().webLoadFailed(eventFrom);
@@ -56,6 +67,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if ("http://webapp.example/refresh".equals(url)) {
+                    showingError = false;
                     view.loadUrl(lastUrl);
                     BiUtil.get().clickWebErrorRefresh(eventFrom);
                     return true;
